The confirmation screen lists every delivery note under its heading, always fully open. With several headings, or one long one, the patient or pharmacist has to scroll past text they do not need to find the heading they want. Tapping a heading should fold its notes away, and tapping it again should bring them back. All headings start open, as today. A heading that has notes should show with an arrow whether it is open or folded, and one without notes should not react. What was folded should stay folded when the screen is rebuilt, for example after rotation.

The delivery notes live in expressList, a flat list where each header is followed directly by its detail rows. ExpressAdapter treats that list as exactly what is on screen: getCount returns mList.size(), getItem returns mList.get(position), and nothing in between can leave a row out. The list view gets an adapter and no item listener, so tapping a heading does nothing. That is the whole reason the notes cannot be folded: list position and screen position are the same thing.

The natural fix is to separate those two. The full list stays as it is, and the adapter keeps a second, small list, visibleRows, holding the indexes into mList that are currently shown. Folding a heading only changes which indexes appear there. The notes themselves are never moved or dropped, so unfolding needs no copy of what was hidden.

The code suggests another route, which is to take the detail rows out of expressList when a heading folds and put them back later. I decide against it because the hidden rows then need a home of their own, and the index of every later heading shifts with each tap. An index into the full list stays put for the life of the screen, which makes it a good identity for a heading. It also means two headings with the same title cannot be confused, as they would be if I remembered folded headings by text.

Switching to ExpandableListView is the other obvious candidate. It has groups and children built in, but it needs a different widget in the layout, a different adapter base class and a nested data shape in place of the flat one. For one short list whose headers already know they are headers through isGroup, that is a lot of disturbance for little gain.

The folded headings go in collapsedGroups, a list of header indexes held by the activity and not by the adapter, because the activity is what has to save them. refreshVisibleRows walks the full list once with a flag: a header always goes in and sets the flag according to whether its index is in collapsedGroups, and a detail row goes in only while the flag is false. Since the flag begins as false, a detail row that came before any header would still be shown.

Take two headings, A with notes x and y, and B with note z. The full list is A, x, y, B, z at indexes 0 to 4. Today getCount gives 5, getItem(3) gives B, and no tap alters that. Under the new code visibleRows starts as 0, 1, 2, 3, 4, so the first display has the same five rows in the same order. Tapping A puts 0 into collapsedGroups and visibleRows becomes 0, 3, 4: getCount gives 3 and getItem(1) gives B.

From there a tap at position 1 must fold B, not x. toggleGroup translates the position through visibleRows first, gets 3, sees a header and records 3, leaving 0 and 3 visible. Tapping position 0 again takes 0 out of collapsedGroups and the visible rows are 0, 1, 2, 3, with B still folded. The two headings are independent, which is what a reader would expect.

One Java trap sits in that method. collapsedGroups is a list of Integer, and remove has both an index form and an object form. I keep the row in an Integer variable so that the object form is chosen; it returns whether the value was present, and that tells me whether to add it instead. With a plain int the call would remove by position and fail on an empty list.

Row views need attention too. At present getView ignores convertView and inflates a fresh view on every call, while getViewTypeCount says 1 and getItemViewType also says 1, although types should run from 0 up to one less than the count. Every fold now rebinds the visible rows, so it is worth doing this properly: two types, 0 for headings and 1 for notes, and a recycled view reused when one is offered. Because the types differ, a heading is never handed a view made from adapter_express_desc.

The open or folded state has to be visible, or nobody learns that a heading can be tapped. I put an arrow at the right of the heading using the platform's own drawables, arrow_up_float when open and arrow_down_float when folded, so there is no new image and the title text is untouched. A heading with nothing beneath it passes 0, which shows no arrow, and toggleGroup returns early for it. Since heading views are now reused, that 0 must be set explicitly each time or an old arrow would linger. Setting these drawables replaces any the heading layout declares on that TextView, so the layout still has to be checked for one.

Tapping a detail row does nothing, because toggleGroup checks isGroup first. I considered overriding isEnabled so that such rows refuse taps altogether, but a ListView treats the dividers around disabled rows differently, and I do not want to alter the look of the list for that. The tap also relies on the row layouts not containing focusable children that swallow it; they are probably plain text, but that is worth a look on a device.

Rotation rebuilds the activity, and without more work every heading would spring open again. onSaveInstanceState writes collapsedGroups into the bundle, and onCreate reads it back before the adapter is built, so the first visibleRows is already right. The indexes stay valid as long as the rebuilt list comes out the same, which it should, since a re-created activity gets the same incoming extras. If they ever did not match, the values are only looked up with contains, so the worst outcome is a wrong heading folded and not a crash.

getItemId currently returns 0 for every row. Now that positions shift, I let it return the row's index in the full list, which stays the same for a given note whatever is folded. Nothing in the new listener uses the id, so this is only to make the adapter honest, and the old comment about ids goes with it. Both senders of a prescription, by photo and from the western-drug confirmation, start this screen with an ordinary intent, and nothing they pass needs to differ.

A test should pin the A and B example: five rows at the start, three after folding A, the tap at position 1 then folding B, and the original order back after both are unfolded. It should also cover a heading with no notes, which shows no arrow and leaves the count alone, and a tap on a note, which changes nothing. Finally, re-creating the activity with A folded should give three rows straight away, with the down arrow on A and the up arrow on B.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -53,6 +54,13 @@
 	 * holds this same list, so it is filled before the adapter is built.
 	 */
 	private List<ExpressInfo> expressList = new ArrayList<>();
+	/** Key under which collapsedGroups is saved when the screen is rebuilt. */
+	private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+	/**
+	 * Indexes in expressList of the headers whose detail rows are folded away. Empty at first, so
+	 * every group starts open.
+	 */
+	private ArrayList<Integer> collapsedGroups = new ArrayList<>();
 	private JSONArray expressInfo;
 	private ExpressAdapter adapter;
 	private ListView expressLV;
@@ -111,9 +119,22 @@
 		SendSCBtn = (Button)findViewById(R.id.btn_send_kf);
 		handleTimeTV = (TextView) findViewById(R.id.tv_handle_time);
 		viewTitleTV = (TextView) findViewById(R.id.chat_tv_tousername);
+		// Restored before the adapter is built, since the adapter works out its visible rows then.
+		if(savedInstanceState != null){
+			ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+			if(savedGroups != null){
+				collapsedGroups.addAll(savedGroups);
+			}
+		}
 		adapter = new ExpressAdapter(context, expressList);
 		expressLV = (ListView) findViewById(R.id.lv_delivery_desc);
 		expressLV.setAdapter(adapter);
+		expressLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.toggleGroup(position);
+			}
+		});
 		
 		sendWXBtn.setOnClickListener(this);
 		SendSCBtn.setOnClickListener(this);
@@ -135,6 +156,13 @@
 			viewTitleTV.setText("在线开方");
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+	}
+
 	 private void showDrugTypeSelect() {
 		 	Intent mIntent = new Intent();
 			ArrayList<String> list = new ArrayList<String>();
@@ -282,56 +310,105 @@
 	private class ExpressAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
+		private static final int TYPE_GROUP = 0;
+		private static final int TYPE_DETAIL = 1;
+
 		private List<ExpressInfo> mList;
+		/**
+		 * Indexes in mList of the rows on show, in order; list positions refer to this list.
+		 */
+		private List<Integer> visibleRows = new ArrayList<>();
 		private Context context;
 
 		ExpressAdapter(Context context, List<ExpressInfo> pList) {
 			inflater = LayoutInflater.from(context);
 			mList = pList;
 			this.context = context;
-		}
+			refreshVisibleRows();
+		}
+
+		/**
+		 * Folds or unfolds the group whose header is at the given list position. Detail rows and
+		 * headers without details are left alone.
+		 */
+		void toggleGroup(int position) {
+			// Kept as an Integer so that remove takes the value and not an index.
+			Integer row = visibleRows.get(position);
+			if(!mList.get(row).isGroup() || !hasDetails(row)){
+				return;
+			}
+			if(!collapsedGroups.remove(row)){
+				collapsedGroups.add(row);
+			}
+			refreshVisibleRows();
+			notifyDataSetChanged();
+		}
+
+		private void refreshVisibleRows() {
+			visibleRows.clear();
+			boolean hidden = false;
+			for(int i = 0; i < mList.size(); i++){
+				if(mList.get(i).isGroup()){
+					hidden = collapsedGroups.contains(i);
+					visibleRows.add(i);
+				}else if(!hidden){
+					visibleRows.add(i);
+				}
+			}
+		}
+
+		private boolean hasDetails(int row) {
+			return row + 1 < mList.size() && !mList.get(row + 1).isGroup();
+		}
+
 		@Override
 		public int getCount() {
-			if(mList != null)
-				return mList.size();
-			else
-				return 0;
+			return visibleRows.size();
 		}
 
 		@Override
 		public ExpressInfo getItem(int position) {
-			return mList.get(position);
+			return mList.get(visibleRows.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Every row reports id 0, so ids cannot tell rows apart.
-			return 0;
+			// The index in the full list stays the same whatever is folded.
+			return visibleRows.get(position);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
-			ExpressInfo expressInfo = mList.get(position);
-			if(expressInfo.isGroup()){
-				view = inflater.inflate(R.layout.adapter_express_title, null);
-			}else{
-				view = inflater.inflate(R.layout.adapter_express_desc, null);
+			View view = convertView;
+			ExpressInfo expressInfo = getItem(position);
+			if(view == null){
+				view = inflater.inflate(expressInfo.isGroup()
+						? R.layout.adapter_express_title : R.layout.adapter_express_desc, null);
 			}
 			System.out.println(expressInfo.isGroup() + "===" + expressInfo.getContent());
 			TextView name = (TextView) view.findViewById(R.id.name);
 			name.setText(expressInfo.getContent());
+			if(expressInfo.isGroup()){
+				Integer row = visibleRows.get(position);
+				// 0 means no arrow; it is always set, as a reused view may still carry one.
+				int foldIcon = 0;
+				if(hasDetails(row)){
+					foldIcon = collapsedGroups.contains(row)
+							? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+				}
+				name.setCompoundDrawablesWithIntrinsicBounds(0, 0, foldIcon, 0);
+			}
 			return view;
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			return 1;
+			return 2;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return 1;
+			return getItem(position).isGroup() ? TYPE_GROUP : TYPE_DETAIL;
 		}
 
 	}
